Only one event, "finish_add_server", can be checked for a review dialog under a scene name that differs from its own; every other event name is used as the scene unchanged. An app whose event names don't match its review scenes has no way to relate them. Let whoever creates the tracker supply further event-to-scene names, and override the existing one. Trackers created without any must behave as today, and reported event names must not change.

The scene handed to checkShowReviewDialog comes from a when expression inside trackAndShowReview. It has one branch, turning "finish_add_server" into "add_server", and an else that passes the event name through. The table is therefore closed: an app that fires "finish_login" and wants the review check to run under "login" can only rename its event, which also changes what EventReporter receives, or get a new branch added here. The need is for the creator of the tracker to supply those pairs.

I take them as a constructor parameter holding a map from event name to scene, with an empty map as its default. The alternative the code suggests is a mutable registry in the companion, since trackAndShowReview lives there. I don't want that: onEvent hands its work to TaskExecutor, so the lookup probably happens on another thread, and a registry would need synchronisation and would leak one tracker's names into every other. A map fixed at construction avoids both. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so creating the tracker with no arguments keeps working from Kotlin and Java.

The built-in rename becomes a small default map in the companion, and the tracker merges the supplied pairs over it. The order matters: an entry for "finish_add_server" replaces "add_server", while leaving it out keeps the built-in scene. The plus operator builds a new map, so a caller who later alters the map they passed in does not affect lookups already running. The scene is resolved in onEvent, where the instance map is reachable, and passed to trackAndShowReview as an extra argument; that function is private, so its signature is free to change.

With the present lines, "finish_add_server" gives the scene "add_server" and "finish_login" gives "finish_login". With the new lines and no supplied map, both results are the same. With a map from "finish_login" to "login", the second becomes "login" and the first stays "add_server". In every case the report still carries the original event name, because only the review check uses the scene. A null event name skips the lookup and yields a null scene, just as the else branch does now. Supplied scenes go through exactly as given; whether GameReviewManager recognises a particular one is for the app to ensure.

The comment above trackAndShowReview says that only "finish_add_server" is renamed, which stops being true, so it has to describe the scene as already resolved while keeping the facts about ordering and the current activity. Tests should pin down four things: the default rename without a map, a supplied rename, an override of the built-in one, and an unmapped name passing through. Each should also check that the reported name is the original, and one should change the caller's map after construction and expect no effect.

@@ -16,7 +16,18 @@
 import com.valtelin.sdk.trigger.EventSink
 import com.valtelin.sdk.tca.GlobalTcaCoreManagerV2
 
-class GameEventTracker : TrackEventHandler(), EventSink {
+/**
+ * [extraReviewScenes] maps event names to the scene their review check runs under. Its entries are
+ * added to the built-in ones and win over them; the names sent to EventReporter are not affected.
+ */
+class GameEventTracker(
+    extraReviewScenes: Map<String, String> = emptyMap()
+) : TrackEventHandler(), EventSink {
+
+    /**
+     * A merged copy, so later changes to the map passed in have no effect here.
+     */
+    private val reviewScenes: Map<String, String> = DEFAULT_REVIEW_SCENES + extraReviewScenes
 
     /**
      * A constant true, so every overload always calls super before dispatching.
@@ -77,21 +88,26 @@
 
     override fun onEvent(eventType: String?, eventName: String?, eventValue: String?) {
         TaskExecutor.getInstance().execute {
-            trackAndShowReview(eventName, eventValue, eventType)
+            // An event name without an entry is used as the scene unchanged.
+            val scene = eventName?.let { reviewScenes[it] } ?: eventName
+            trackAndShowReview(eventName, eventValue, eventType, scene)
         }
     }
     companion object {
+        private val DEFAULT_REVIEW_SCENES = mapOf("finish_add_server" to "add_server")
+
         /**
-         * Only "finish_add_server" is renamed, to the scene "add_server"; every other event name
-         * is used as the scene unchanged. The review check runs before the report, and both use
-         * the activity that is current when the task executes.
+         * The scene is used for the review check only; the report keeps the original event name.
+         * The review check runs before the report, and both use the activity that is current when
+         * the task executes.
          */
-        private fun trackAndShowReview(eventName: String?, eventValue: String?, eventType: String?) {
+        private fun trackAndShowReview(
+            eventName: String?,
+            eventValue: String?,
+            eventType: String?,
+            scene: String?
+        ) {
             val activity = LAASGlobalApplicationProxy.getCurrentActivity()
-            val scene = when (eventName) {
-                "finish_add_server" -> "add_server"
-                else -> eventName
-            }
             GameReviewManager.getInstance().checkShowReviewDialog(activity, scene, eventValue)
             EventReporter.instance.track(activity, eventType, eventName)
         }
